After an upload, the activity service usually answers that the file is still being processed, so the returned status rarely carries the final activity id or error. Today the model can only check the status once, and each caller would have to re-check on its own timer and decide when to stop. The model should offer a way to keep checking one upload until it is either processed or rejected. It should make a bounded number of spaced checks, hand the caller one final answer, report a failed check, and allow a pending wait to be cancelled.

The model has two public operations. The class header describes them: an upload, and a status check that takes the id returned by the upload. The status check sends one request and passes whatever comes back to onCheckUploadStateResult. Its onComplete only logs. The upload endpoint of this service works asynchronously. The first answer to an upload, and usually the first few answers to a status check, describe an upload that has been accepted but not yet turned into an activity. In that state the bean's activity id is empty and its error is empty. Only its status text says that work is still going on.

So a single status check is nearly always too early to be useful. A caller that wants the final outcome has to schedule repeated checks itself, for example to show the activity link or to mark a record as synced. It also has to decide how often to check and when to give up, and keep the request alive across its own lifecycle. One caller already calls checkUploadStatus with result.id_str straight after it receives an upload result. That is exactly the point at which the answer is most likely to still be "processing". The logic for waiting belongs next to the request it repeats. The model already builds the API service, picks the schedulers and talks to the view.

I want a second public entry point that polls one upload id. It should keep polling until the bean shows a finished state or a fixed number of attempts is used up, and then deliver exactly one result through the existing onCheckUploadStateResult. I am deliberately leaving checkUploadStatus as it is. Its caller relies on one request and one callback. Turning it into a polling loop would change how often that caller gets called back and how long it waits, for no gain to the caller that only wants a snapshot. The polling method can tell the view about failures through the existing no-argument onError. A caller of a brand-new method has no earlier expectation to break.

For the loop itself I use RxJava, which the file already depends on. Observable.interval with an initial delay of 0 and a period of STATUS_POLL_INTERVAL_SECONDS, which I set to 3, produces the ticks. take(STATUS_POLL_MAX_ATTEMPTS), set to 10, bounds them. Each tick is turned into one status request with concatMap. With concatMap a slow response is never overtaken by the next request, and answers arrive in order. Each request is subscribed on Schedulers.io(), as the existing calls are. takeUntil with a predicate ends the stream on the first finished bean. Because takeUntil still emits the item that matched, the observer sees that final bean. observeOn(AndroidSchedulers.mainThread()) keeps view callbacks on the main thread, as the other two flows do.

I considered a simpler alternative: on the main thread, re-call checkUploadStatus from its own onNext after a Handler delay. That would mean adding a counter and a stop flag to shared state. It would also mix the single-check callback with the polling callback, so a view could not tell an intermediate answer from the last one. Building the loop as one Rx chain keeps the attempt count, the ordering and the stop condition in one place. It also gives one Disposable that cancels all of it.

I do not want the view to receive every intermediate "processing" bean, so the observer keeps the latest bean in a field of its own. onNext only logs and stores the bean. onComplete hands the stored bean to onCheckUploadStateResult once. This gives the view one clear rule: the result it gets is either finished or the last answer before the limit ran out. It can tell the two apart from the bean's own fields. If no bean arrived at all, onComplete stays silent rather than passing null to a view that may not expect it. In practice RxJava never emits null items, so every tick that completes does produce a bean.

Deciding whether a bean is finished is the delicate part. I only know the bean's getters from how they are used in this file: getId_str, getActivity_id, getStatus and getError, all concatenated into log strings. I do not know their exact types. getActivity_id may be a boxed or primitive number or a string. So the check turns each value into text with String.valueOf and treats null, an empty string and "0" as "not set". Passing a primitive to an Object parameter autoboxes, so this compiles whatever the declared type is. The upload is finished when either the error or the activity id is set. I do not compare the status text against fixed phrases, because those are wording the server may change.

Take a worked example with upload id "987". Suppose the first two answers carry an empty activity id, an empty error and a status saying the activity is still being processed, and the third answer carries activity id 12345. Today a single checkUploadStatus call delivers only the first answer to the view, which is useless for linking the activity. With the new method the checks go out at 0, 3 and 6 seconds. takeUntil matches on the third bean, the stream completes, and the view gets one onCheckUploadStateResult carrying activity id 12345. No fourth request is sent.

Now a second example, where processing never finishes in time. All ten answers, at 0, 3, … 27 seconds, still say "processing". take(10) completes the stream after the tenth answer, and the view receives that tenth bean. Its empty activity id and error tell the caller that it can try again later. If instead the server rejects the file, for example as a duplicate, the error field is filled in. That bean counts as finished on its first appearance, and the view gets it at once.

Errors need one decision. A failed request inside concatMap terminates the whole chain, and the observer's onError logs the message and calls the view's onError. I do not retry on errors. A bad token or a missing id will not fix itself within half a minute, and retrying would hide the problem. Bad input is caught earlier. Like uploadGpxFile, the new method logs and returns when the token or the id is empty, so no request goes out with an empty path segment.

Cancellation is the other piece that the file currently does not offer for the status check: its observers drop the Disposable. Polling runs much longer than a single request. An Activity that starts it should be able to stop it when it goes away. Otherwise the chain keeps running and calls back into a dead view. The model therefore keeps the Disposable from onSubscribe in a field and exposes a cancel method that disposes it and clears the field. Starting a new poll cancels any previous one first, so one model instance never runs two loops that race to call the same view. After dispose, RxJava delivers no further callbacks, so a cancelled poll ends silently.

Besides the method, its helpers and the two constants, a few surrounding pieces change. New imports are needed for Observable, ObservableSource, the Function and Predicate interfaces from rxjava3.functions, and TimeUnit. The class header comment gains a sentence about the polling entry point, because it currently describes only a single check after an upload. The checkUploadStatus Javadoc gets a line saying it makes one check and pointing to polling for the final outcome. The anonymous-class style of the existing observers is kept rather than switching to lambdas. The parameters captured by the inner classes are declared final so the code reads the same whatever Java level the module uses.

A test should pin down the following, with the API stubbed and the schedulers replaced by trampoline and test schedulers. A bean with an activity id stops the polling, and exactly that bean reaches onCheckUploadStateResult once. A bean with only an error stops it the same way. Ten unfinished beans lead to exactly ten requests and a single callback with the tenth. A failing request leads to onError and no result callback. Cancelling mid-way results in no callback at all. Starting a second poll disposes the first. An empty token or id sends nothing.

@@ -4,8 +4,10 @@
  * its inputs and wraps the file as a multipart part. It then hands off to uploadActivityFile,
  * which builds the form fields and sends the request through RetrofitClient on an IO thread, with
  * callbacks delivered on the Android main thread. checkUploadStatus takes the id returned by an
- * upload, so a status check follows an upload. Each view callback is skipped when the view is
- * null.
+ * upload, so a status check follows an upload. pollUploadStatus repeats that check at a fixed
+ * interval until the upload is processed or rejected, or a fixed number of checks is used up, and
+ * then reports one final result; a running poll can be stopped with cancelUploadStatusPolling.
+ * Each view callback is skipped when the view is null.
  */
 package com.valdetra.smartmeter.okhttp.model;
 
@@ -17,11 +19,16 @@
 import com.valdetra.smartmeter.utils.StringUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +40,19 @@
 	 * Receives the upload and status callbacks; when it is null, results are only logged.
 	 */
 	UploadStravaFileView mUploadStravaFileView;
+	
+	/**
+	 * Gap between two status checks while waiting for an upload to be processed, in seconds.
+	 */
+	private static final long STATUS_POLL_INTERVAL_SECONDS = 3;
+	/**
+	 * Most status checks one polling run makes before it reports the last answer it got.
+	 */
+	private static final int STATUS_POLL_MAX_ATTEMPTS = 10;
+	/**
+	 * The running status poll, kept so that a new poll or cancelUploadStatusPolling can stop it.
+	 */
+	private Disposable mStatusPollDisposable;
 	
 	/**
 	 * Sent as the activity type of each upload started by uploadGpxFile.
@@ -160,7 +180,8 @@
 	}
 
 	/**
-	 *
+	 * Makes one status check and reports its answer, which may still describe an upload that is
+	 * being processed; use pollUploadStatus to wait for the final outcome.
 	 * @param accessToken
 	 * @param id  上传活动时返回来的
 	 */
@@ -203,4 +224,103 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the status of one upload every STATUS_POLL_INTERVAL_SECONDS, starting at once, until
+	 * the answer carries an activity id or an error, or STATUS_POLL_MAX_ATTEMPTS checks are made.
+	 * The view then gets onCheckUploadStateResult once, with the last answer. A failed check ends
+	 * the poll and calls onError. Starting a poll stops any poll still running on this model.
+	 * @param accessToken
+	 * @param id  上传活动时返回来的
+	 */
+	public void pollUploadStatus(final String accessToken, final String id) {
+		if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(id)) {
+			LogUtil.e(TAG, "==轮询上传状态==其中一个为空==========accessToken=" + accessToken + "   id=" + id);
+			return;
+		}
+		cancelUploadStatusPolling();
+		LogUtil.e(TAG, "==轮询上传状态==开始======id=" + id);
+		Observable.interval(0, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.take(STATUS_POLL_MAX_ATTEMPTS)
+				.concatMap(new Function<Long, ObservableSource<StravaUploadResultBean>>() {
+					@Override
+					public ObservableSource<StravaUploadResultBean> apply(Long attempt) {
+						LogUtil.e(TAG, "==轮询上传状态==第" + (attempt + 1) + "次======");
+						return RetrofitClient.getInstance()
+								.createApiService(accessToken, "https://www.strava.com/")
+								.checkUploadStatus(id)
+								.subscribeOn(Schedulers.io());
+					}
+				})
+				.takeUntil(new Predicate<StravaUploadResultBean>() {
+					@Override
+					public boolean test(StravaUploadResultBean stravaUploadResultBean) {
+						return isUploadFinished(stravaUploadResultBean);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<StravaUploadResultBean>() {
+					// Intermediate answers are only kept; the view hears about the last one.
+					private StravaUploadResultBean mLastResult;
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						mStatusPollDisposable = d;
+					}
+
+					@Override
+					public void onNext(StravaUploadResultBean stravaUploadResultBean) {
+						if (stravaUploadResultBean != null) {
+							LogUtil.e(TAG, "==轮询上传状态==onNext=======" + stravaUploadResultBean.getId_str() + "  " + stravaUploadResultBean.getActivity_id() + "  " + stravaUploadResultBean.getStatus() + "  " + stravaUploadResultBean.getError());
+						}
+						mLastResult = stravaUploadResultBean;
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						LogUtil.e(TAG, "==轮询上传状态==onError=======" + e.getMessage());
+						if(mUploadStravaFileView!=null){
+							mUploadStravaFileView.onError();
+						}
+					}
+
+					@Override
+					public void onComplete() {
+						LogUtil.e(TAG, "==轮询上传状态==onComplete=======");
+						if(mUploadStravaFileView!=null && mLastResult!=null){
+							mUploadStravaFileView.onCheckUploadStateResult(mLastResult);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stops a running status poll; the view gets no callback for it afterwards.
+	 */
+	public void cancelUploadStatusPolling() {
+		if (mStatusPollDisposable != null && !mStatusPollDisposable.isDisposed()) {
+			mStatusPollDisposable.dispose();
+		}
+		mStatusPollDisposable = null;
+	}
+
+	/**
+	 * An upload is finished once the service reports either an activity id or an error.
+	 */
+	private static boolean isUploadFinished(StravaUploadResultBean stravaUploadResultBean) {
+		if (stravaUploadResultBean == null) {
+			return false;
+		}
+		return !isEmptyValue(stravaUploadResultBean.getError())
+				|| !isEmptyValue(stravaUploadResultBean.getActivity_id());
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isEmpty(text) || "0".equals(text);
+	}
 }
